The iOS-style alert can only ever show one button. Any screen that needs the usual two-choice prompt, such as "Cancel / Delete", cannot use it and has to fall back to another dialog with a different look. The builder should accept an optional second, cancel-style button. When one is set, it should sit to the left of the confirm button in the same row, with the two buttons at equal width and split by a hairline. Its listener should behave exactly as the confirm button's does. Dialogs that set only the confirm button must look and behave as they do now. Listeners should also be fixed when the dialog is shown, as the builder's documentation already promises.

Today create() stacks an optional title, an optional message, a one-pixel horizontal divider and a single TextView button inside a vertical LinearLayout. The button text falls back to "确定" when none is given. The click handler calls positiveListener with BUTTON_POSITIVE if one is set, and otherwise dismisses. There is no field, setter or layout path for a second button, so a confirm-or-cancel prompt cannot be built with this class at all. That is the gap: a dialog that imitates iOS alerts but lacks their most common two-button form.

The wanted shape is the familiar iOS one. The cancel button goes on the left and the confirm button on the right, side by side under the same horizontal divider, with a vertical hairline between them. So I add a setNegativeButton(String, OnClickListener) that mirrors setPositiveButton. The Builder gets three new fields: the text, the listener, and a boolean recording that the setter was called at all.

I use an explicit hasNegative flag rather than inferring presence from negativeText or negativeListener being non-null. Inference would make setNegativeButton(null, null) silently produce no button. That is a reasonable call for someone who only wants a default "取消" that dismisses. With the flag, calling the setter always shows the button, and a null text falls back to "取消", the same way a null positive text falls back to "确定". An empty string is kept as given, again matching the positive side.

The click contract for the new button should be identical to the existing one, because two different rules on one dialog would be a trap. With a listener, the click calls it with the dialog and BUTTON_NEGATIVE and does not dismiss. Without one, the click just dismisses. I considered cancel() instead of dismiss() for the listener-less negative click, since semantically it is a cancel. But the positive side uses dismiss, and switching would start firing any OnCancelListener a caller attaches. That is behaviour nobody asked for, so I keep dismiss.

Since both buttons now need the same text size, colour, padding and click logic, I pull that into one private helper, newButton, which takes the dialog, the text, the padding unit, the listener and the which value. The positive button is then built through it, with the same 17 sp size, the same "#007AFF" colour, and the same pad, pad*3/4 padding it has today. The existing comment about the click contract moves onto the helper, where it now describes both buttons. The positiveListener field comment, which points at create, is updated to point at that helper.

One detail changes as a side effect, and I want it to be deliberate. The current lambda reads positiveListener from the Builder at click time, not at create time. That contradicts the create() Javadoc, which says the Builder's fields are read once per call so that later setter calls do not change an existing dialog. Passing the listener into newButton as a parameter captures it when the dialog is built, which makes that Javadoc true for both listeners. Only a caller that calls setPositiveButton on the same Builder after show() would notice. For that caller the old dialog now keeps its original listener, which is what the documentation already says.

For the layout, the single-button case must stay exactly as it is. When hasNegative is false, the positive button is added straight to root, just as the old root.addView(button) did. It keeps the MATCH_PARENT width and WRAP_CONTENT height that newText gives it. When hasNegative is true, I build a horizontal LinearLayout for the row. In order it holds the negative button, a View coloured Color.LTGRAY with a width of 1 pixel and a height of MATCH_PARENT, and then the positive button. The row itself is added to root at MATCH_PARENT by WRAP_CONTENT.

Both buttons in the row get layout params of width 0, WRAP_CONTENT height and weight 1, so they split the leftover width evenly whatever their text lengths are. Without weights, a long "删除所有记录" beside a short "取消" would give lopsided targets. A small newWeightedParams helper returns those params, so the two calls cannot drift apart. Passing params to addView replaces the MATCH_PARENT params that newText set, which is what I want inside the row.

The vertical divider is 1 pixel, not 1 dp, for the same reason the horizontal divider already is: it should stay a hairline on dense screens and look like the line it meets. Its MATCH_PARENT height inside a WRAP_CONTENT horizontal LinearLayout works because LinearLayout measures the buttons first and then stretches match-parent children to the row's height. So the line runs the full height of the taller button.

A concrete example helps. Take a 1080 px wide screen at density 3, with a title "提示", a message, and setPositiveButton("删除", listener). Today that gives an 810 px wide panel with one blue "删除" button spanning the full width, with 48 px side padding and 36 px vertical padding. Under the new code the output is identical, because hasNegative is false and the button goes straight into root with the same padding and text. If the caller also adds setNegativeButton(null, null), the bottom becomes a row. "取消" sits on the left and "删除" on the right, each roughly 404 px wide after the 1 px divider. Each keeps the 48 px side and 36 px vertical padding. Tapping "取消" dismisses, and tapping "删除" calls the listener with BUTTON_POSITIVE.

A second case is setNegativeButton("不了", negListener) with no positive button set. The right-hand button still reads "确定" and dismisses on tap, exactly as a lone default button does now. The left button reads "不了" and calls negListener with BUTTON_NEGATIVE, leaving dismissal to that listener. Nothing about cancelable changes: back-key and outside-touch cancelling still follow the single cancelable flag.

Width is worth a thought. At 75% of a narrow 720 px screen, the panel is 540 px and each button gets about 269 px. Minus the 2 × pad of side padding, at density 2 that is 64 px, this leaves around 205 px for text at 17 sp. That is enough for short labels, and a longer label wraps inside its half rather than pushing the other button away. I leave the padding as is, since changing it would alter the single-button look too.

The comments that describe the class need to follow the change. The file header calls this a single-button dialog with a centred button under the divider. The class Javadoc says 一个确定按钮. Both would become false, so I reword them to mention the optional cancel button on the left.

A test should pin down several behaviours. Without setNegativeButton, root's last child is the positive TextView itself, not a row. With it, the last child is a horizontal LinearLayout holding three views in the order negative, divider, positive, and both buttons carry weight 1 and width 0. A null negative text shows "取消". Each button passes its own which constant to its listener and does not dismiss when a listener is present. A listener-less negative tap dismisses the dialog. Calling setPositiveButton again after show() does not change which listener the shown dialog invokes.

@@ -1,7 +1,9 @@
 /*
- * Builds a single-button alert dialog entirely in code. The Builder collects a title, a message,
- * button text and a listener. create() lays them out as a white, rounded, vertical panel with a
- * one-pixel divider above a centred button. show() is the only public way to get an instance, so
+ * Builds an alert dialog entirely in code. The Builder collects a title, a message, a positive
+ * button and an optional negative button. create() lays them out as a white, rounded, vertical
+ * panel with a one-pixel divider above either a single centred button or, when a negative button
+ * is set, a row of two equal buttons with the negative one on the left. show() is the only public
+ * way to get an instance, so
  * building and showing always happen together.
  */
 package cn.garnetro.library.mvvmbase.widget.dialog;
@@ -24,7 +26,7 @@
 import cn.garnetro.library.mvvmbase.utils.ui.DensityUtils;
 
 /**
- * 仿 iOS 样式的提示框：标题、内容、一个确定按钮（视图由代码构建）
+ * 仿 iOS 样式的提示框：标题、内容、确定按钮，以及可选的位于左侧的取消按钮（视图由代码构建）
  */
 public class LikeIosDialog extends Dialog {
 
@@ -49,9 +51,18 @@
         private boolean cancelable = true;
         private String positiveText;
         /**
-         * When set, this listener replaces the default close action on the button; see create.
+         * When set, this listener replaces the default close action on the button; see newButton.
          */
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Set by setNegativeButton; only then does the panel get a second, left-hand button.
+         */
+        private boolean hasNegative;
+        private String negativeText;
+        /**
+         * Same contract as positiveListener, but called with BUTTON_NEGATIVE.
+         */
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +86,18 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a second button to the left of the positive one, like the cancel button of an iOS
+         * alert. Calling it at all shows the button, even with a null text or listener; a null
+         * text falls back to the built-in label.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.hasNegative = true;
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -115,21 +138,25 @@
             // The divider is 1 pixel high, not 1 dp, so it stays a hairline on dense screens.
             root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-            TextView button = newText(Gravity.CENTER, 17, Color.parseColor("#007AFF"));
             // A null text falls back to the built-in label; an empty string is kept as given.
-            button.setText(positiveText == null ? "确定" : positiveText);
-            button.setPadding(pad, pad * 3 / 4, pad, pad * 3 / 4);
-            // With a listener set, the click only calls it with the dialog and BUTTON_POSITIVE and
-            // does not dismiss, so the listener must call dismiss itself; without a listener the
-            // click just dismisses.
-            button.setOnClickListener(v -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-            root.addView(button);
+            TextView positiveButton = newButton(dialog, positiveText == null ? "确定" : positiveText,
+                    pad, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (!hasNegative) {
+                root.addView(positiveButton);
+            } else {
+                // Two buttons share one row: negative on the left, positive on the right, equal
+                // widths, split by a 1 pixel vertical divider matching the horizontal one.
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                TextView negativeButton = newButton(dialog, negativeText == null ? "取消" : negativeText,
+                        pad, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                buttonRow.addView(negativeButton, newWeightedParams());
+                View buttonDivider = new View(context);
+                buttonDivider.setBackgroundColor(Color.LTGRAY);
+                buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                buttonRow.addView(positiveButton, newWeightedParams());
+                root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             dialog.setContentView(root);
             // One cancelable flag controls both back-key cancelling and cancelling on an outside
@@ -156,6 +183,35 @@
         }
 
         /**
+         * Builds one centred blue button. With a listener set, the click only calls it with the
+         * dialog and which and does not dismiss, so the listener must call dismiss itself; without
+         * a listener the click just dismisses. The listener is captured here, so later setter
+         * calls do not change a dialog that was already built.
+         */
+        private TextView newButton(final LikeIosDialog dialog, String text, int pad,
+                                   final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = newText(Gravity.CENTER, 17, Color.parseColor("#007AFF"));
+            button.setText(text);
+            button.setPadding(pad, pad * 3 / 4, pad, pad * 3 / 4);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Zero width with weight 1, so the buttons in a row share its width equally whatever
+         * their text lengths.
+         */
+        private LinearLayout.LayoutParams newWeightedParams() {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+
+        /**
          * setTextSize with one argument takes sp, so sizeSp follows the user's font scale; each
          * text spans the panel's width so gravity can centre it.
          */
